The picture set screen always opens on the first picture. When a user taps, say, the third image of a set elsewhere, the detail view still starts at "1/N" and they have to swipe to it. Callers should be able to name a zero-based picture index to open on. The counter and the picture handed to sharing must match that page. Bad values must stay safe, and callers that pass no index must keep today's behaviour.

Today setupAdapter builds the PictureSetPagerAdapter over detail.list and calls viewPager.setAdapter. Nothing else positions the pager, so it shows index 0. The counter set in initView reads "1/" plus the list size, and currentPage keeps its default of 0. That means the share button hands detail.list.get(0) to the dialog until the user swipes. The only inputs are the serialized bean and the saved state, both stored under the class name, so a caller cannot say where to start. The push path, for one, probably passes just the bean through intent extras keyed by the class name.

I want an optional int argument, published as a public constant on the fragment so callers can put it into the arguments or extras next to the bean. I read it from savedArgs right after the adapter is first attached. Putting it into the bean is not an option, because the bean is a serialized model type that other code builds and probably shares with the server data. A new field there would touch a stored format. Putting it into restoreData would also work, but the jump has to happen after setAdapter anyway, so one spot in setupAdapter keeps the feature together.

The value gets clamped to the range 0 to size minus 1, so a stale or wrong index can never reach detail.list.get(currentPage) in onClick and throw. When the clamped value is above 0, I call setCurrentItem with smoothScroll false so the screen opens on the picture instead of scrolling through the set. Then I set currentPage and the counter text directly, in the same "index+1/size" form that onPageSelected uses. The ViewPager probably fires onPageSelected for this jump too, but I don't want the counter or the share index to depend on that. When the argument is missing, getInt returns 0 and the whole block is skipped, so callers that pass only the bean get exactly what they get now. The jump only runs on the branch that first creates the adapter, so notifyDataSetChanged calls never reset the position. After recreation, the ViewPager's own saved state is probably applied after initView and moves to the page the user was on, so the start index should only matter on first display. That ordering is worth checking on a device.

Take a set of five pictures opened with a start index of 2. Today the counter shows "1/5" and sharing uses list.get(0). With the argument, the counter shows "3/5", currentPage is 2, and sharing uses list.get(2). With an index of 9 for the same set, the value clamps to 4, so the counter shows "5/5" and sharing uses the last picture. With -1 or no argument, nothing changes from today.

A test should check that the three cases above come out as described: the counter text and the index passed to sharing. It should also check that a list of one picture ignores any index, because the clamp gives 0. The initView comment about the counter starting at "1/N" still holds, since that text is set before setupAdapter runs and is only replaced when a start page is requested.

@@ -40,6 +40,12 @@
      * Stored in both the arguments and the saved state under the fragment's class name.
      */
     private PictureSetDetailBean detail;
+
+    /**
+     * Optional int argument: zero-based index of the picture shown first. Absent means 0, and
+     * values outside the set are clamped to its first or last picture.
+     */
+    public static final String ARG_START_POSITION = PictureSetDetailFragment.class.getName() + ".startPosition";
     private PictureSetPagerAdapter adapter;
     private Bundle savedArgs;
     private ShareDialog shareDialog;
@@ -102,6 +108,16 @@
             if (adapter == null) {
                 adapter = new PictureSetPagerAdapter(detail.list, this, getActivity());
                 viewPager.setAdapter(adapter);
+
+                int startPosition = savedArgs != null ? savedArgs.getInt(ARG_START_POSITION, 0) : 0;
+                startPosition = Math.max(0, Math.min(startPosition, detail.list.size() - 1));
+                if (startPosition > 0) {
+                    // Jumps without animation, then keeps the counter and the share index in
+                    // step with the page that is now showing.
+                    viewPager.setCurrentItem(startPosition, false);
+                    currentPage = startPosition;
+                    pageNumberView.setText((startPosition + 1) + "/" + detail.list.size());    //更新当前页面
+                }
             } else {
                 adapter.notifyDataSetChanged();
             }
